On the purchased-goods screen, a failed page load does nothing visible. The progress message goes away, but the grid stays empty or stops growing, and nothing tells the user why. A failed delete only shows a brief "删除失败" notice, so trying again means finding the item and going through the confirmation again. Both failures should tell the user that the request failed and let them repeat it with one confirmation. A retried load should fetch the page that failed. A retried delete should target the same item. Dismissing the prompt should leave the screen as it is.

Today `yicaigou_goods` shows a progress message and builds the request URL from `Refresh.PageSize` and `Refresh.PageIndex`. It registers a listener whose `fail` callback has an empty body. The only cleanup on a failed request comes from `finish`, which calls `Refresh.setRefreshComplete()` and hides the progress message. So if the server is unreachable or answers with an error status, the spinner disappears and nothing else happens. After a pull-to-refresh this is worse, because `onRefresh` has already called `data.clear()`, so the user looks at an empty grid with no explanation.

`Delgoods` does react to failure, but only with `UtilHelper.MessageShow(CurrContext, "删除失败")`. To try again, the user has to tap the item's delete button and confirm the "您确认要删除该已采购商品?" dialog a second time. Both gaps come from the same missing piece: the file has no way to offer the user a repeat of a request that just failed.

I want one small private helper that takes a message and a `Runnable`. It shows a confirmation dialog and runs the `Runnable` if the user confirms. The file already uses `AlertHelper` for the delete confirmation, calling `setTitle("提示")`, `setMessage(...)` and `show(new AlertHelper.OnClickListener() { onClick() })`. Reusing that exact pattern keeps the new prompt looking like the existing one and needs no new library calls. `Runnable` is from the standard library and needs no import.

I could instead copy the dialog code into each `fail` callback, or add automatic silent retries. Copying duplicates about a dozen lines twice. Silent retries would hammer a server that is down and still tell the user nothing. Putting the user in charge of the retry also handles the cancel case naturally. Dismissing the dialog runs nothing, so the grid keeps whatever rows it has and the item stays listed.

In the load path, the retry calls `yicaigou_goods()` again. That method re-reads `Refresh.PageSize` and `Refresh.PageIndex` when it builds the URL, so the retry asks for the same page that failed, unless `Refresh` has changed its index in the meantime. I believe that is probably not the case, because nothing in this file touches `PageIndex` between the request and the callback.

After a failed refresh, the rows were already cleared, so a successful retry refills the grid from scratch. After a failed load-more, the earlier pages stay in `data`, and a successful retry appends to them through the existing `data.add(list)` path. The retry also shows a fresh "正在获取" progress message, because it goes through the normal entry point. Its own `finish` hides it again.

I will include the status code in the load message, because it is cheap and helps tell a server error from a connection problem. For example, a response with status 500 currently shows nothing. Afterwards it shows a dialog reading "获取失败(500),是否重试?", and confirming sends the same `/User/yicaigou_goods?phone=...&pageSize=10&pageIndex=...` request again.

For the delete, the parameter `goods_no` has to become final so that the anonymous `Runnable` can capture it. The method is private, so no caller outside this file is affected. Take a delete of item "A01" that fails. Today it shows the transient "删除失败" notice. Afterwards it shows a dialog reading "删除失败,是否重试?", and confirming calls `Delgoods("A01")` with the same phone and goods number. A successful retry then takes the existing success path: it shows the server's `info` and rebuilds the grid through `bind_yicaigou_goods()`.

One edge case is timing. The HTTP callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window-token error. So the helper returns early when `isFinishing()` is true. That method comes from the platform `Activity`, which `BaseActivity` probably extends, since this class uses `setContentView`, `finish` and `startActivity` directly. I am not adding failure counting or retry limits. Each failure yields exactly one prompt, and the user decides each time. There is also the order of `fail` and `finish`. The listener most likely calls `finish` after `fail`, so the progress message is hidden while the dialog is open. Either order leaves the progress message hidden and the dialog showing.

The javadocs of `yicaigou_goods` and `Delgoods` need updating. The first should say that a failure offers a retry. The second currently promises "a fixed delete-failed message" and would become false, so it should describe the retry prompt instead. A test should check four things. A failing load shows the prompt with the status code. Confirming it issues a second request with the same page size and index. Cancelling issues no request and leaves `data` untouched. A failing delete followed by confirmation issues a second `Delgoods` request with the same `goods_no`.

@@ -170,7 +170,8 @@
 	}
 	/**
 	 * Fetches one page for the signed-in user, using the page size and index currently held by
-	 * Refresh. The progress message shown here is hidden in finish.
+	 * Refresh. The progress message shown here is hidden in finish. If the request fails, the user
+	 * is offered a retry that fetches the same page again.
 	 */
 	private void yicaigou_goods() {
 		///User/yicaigou_goods  请求     基地登录用户账号    String    phone=     ;1
@@ -215,14 +216,24 @@
 
 			@Override
 			public void fail(int statusCode, String result) {
+				// A retry reads PageSize and PageIndex from Refresh again, so it asks for the
+				// page that just failed; after a refresh the rows were already cleared and a
+				// successful retry refills them, after a load-more it appends as usual.
+				showRetry("获取失败(" + statusCode + "),是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						yicaigou_goods();
+					}
+				});
 			}
 		});
 	}
 	/**
 	 * Asks the server to delete one purchased item for the user. On success the server's info text
-	 * is shown and the list is rebuilt; on failure a fixed delete-failed message is shown.
-	 */
-	private void Delgoods(String goods_no) {
+	 * is shown and the list is rebuilt; on failure the user is asked whether to send the same
+	 * delete again.
+	 */
+	private void Delgoods(final String goods_no) {
 		// /User/Delgoods 请求 基地登录用户账号 String phone= ;1 商品编号 String goods_no= ;1
 		final UserVerify verify = Fast.DAL.UserVerify.getVerify(CurrContext);
 		String url = "%s/User/Delgoods?phone=%s&goods_no=%s";
@@ -245,11 +256,39 @@
 			}
 			@Override
 			public void fail(int statusCode, String result) {
-				UtilHelper.MessageShow(CurrContext, "删除失败");
+				// Confirming repeats the delete for the same goods number; dismissing leaves
+				// the item in the list.
+				showRetry("删除失败,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						Delgoods(goods_no);
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Offers to repeat a failed request: the dialog shows message, and confirming runs retry once.
+	 * Dismissing the dialog runs nothing. No dialog is shown once the activity is finishing, since
+	 * the response may arrive after the user has left the screen.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertHelper aHelper = new AlertHelper(CurrContext);
+		aHelper.setTitle("提示");
+		aHelper.setMessage(message);
+		aHelper.show(new AlertHelper.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				retry.run();
+			}
+		});
+	}
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 	}
